When a characteristic write fails early, the caller learns too little, too late. If the Bluetooth scanner is unavailable, or the system refuses the scan, nothing happens until the 5-second timeout, which logs only "Ran into timeout." A failed service discovery is logged as a missing characteristic, which points at the wrong cause. Report an unavailable scanner and a refused scan as failures right away, and report failed discovery as such with its status. The timeout message should also say whether a connection had been started. A scan that is already running must not count as a failure.

The scan start goes through `bluetoothAdapter.bluetoothLeScanner?.startScan(...)`. When the scanner is null, the safe call does nothing, and the comment there admits that only the timeout ends the operation. The scan callback has the same gap: it handles `onScanResult` but not `onScanFailed`, so a refusal by the system is silently dropped. In both cases the outcome is already known, yet the caller waits 5000 ms and the log then says only "Ran into timeout."

`onServicesDiscovered` has a different problem. It traces `status` but never checks it, and goes straight to looking up the service and characteristic. If discovery fails with status 129 and the lookup returns null, the error says that the characteristic was not found on the service. Whoever reads that starts checking UUIDs although the UUIDs may be right. With a check before the lookup, the same input gives "Could not discover services. StatusCode: 129". Status 0, which is `GATT_SUCCESS`, still proceeds to the lookup as it does now.

For the missing scanner I replace the safe call with an explicit null check that calls `onFail` and returns. I prefer this to checking the adapter state in `writeValue`, because the null scanner is the exact condition that prevents the scan, and a separate state check could disagree with it. The message only asks whether Bluetooth is off, since null shows that the scanner is unavailable but does not prove why. `onFail` probably tears down through the `else` branch of `scanLeDevice`, which never enters the `enable` branch, so there should be no recursion.

For a refused scan I override `onScanFailed` and turn the documented error codes into short reasons, with the numeric code always included. Error code 2 today leads to the generic timeout; with the override it gives "Could not start scan: app could not be registered with the scanner. ErrorCode: 2". Codes without a branch, such as those added in later platform versions, fall into "unknown reason" and still show their number, so nothing is lost.

Two cases must not become failures. `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is already running and can still deliver the wanted device, so treating it as fatal would break a write that can succeed today. The other case is a refusal that arrives after scanning has stopped, for instance once the timeout has ended the operation. `scanLeDevice` already maintains `isScaning`, so checking that flag avoids a second report without any new state.

The timeout stays, because a device out of range or a stalled connection has no earlier signal here. I only make its message more useful. The handle `gatt` is assigned when a matching scan result starts a connection, and the comment beside that assignment says it is kept so that `tearDown` can close it. A null handle at the timeout therefore means that no connection was started, while a non-null one means that the write did not complete. I do not claim that the device was connected, because `connectGatt` is called with autoConnect true and the handle exists before any link does. The text is built before `onFail` runs, so it does not depend on when the teardown clears the handle.

Callers keep the same constructor and the same `writeValue` arguments. Connectible.kt passes a callback that receives the success flag and the connector, and it also keeps a set of connectors. A failure can now be raised while `writeValue` is still running, so it matters that the callback is posted rather than invoked inline. `onFail` probably does that through `scope`, but this should be checked, since a caller that registers its connector after starting the write would otherwise be surprised.

Tests should pin down that an unavailable scanner produces exactly one false result without advancing the clock by 5000 ms. They should also cover error code 2 during a scan, the already-started code leaving the operation pending, and a refusal after scanning has stopped producing no further result. For discovery, a non-zero status should report the status and never attempt the write. Finally, the timeout should be exercised with and without a started connection, checking both message variants.

@@ -82,6 +82,24 @@
             }
 
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            logger.trace { "onScanFailed() errorCode: $errorCode" }
+
+            // A scan that is already running keeps delivering results, and a failure that arrives
+            // after scanning has stopped no longer matters to the operation.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !isScaning) {
+                return
+            }
+
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered with the scanner"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan is not supported on this device"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                else -> "unknown reason"
+            }
+            onFail { "Could not start scan: $reason. ErrorCode: $errorCode" }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -112,6 +130,13 @@
          */
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             logger.trace { "onServicesDiscovered: status = $status" }
+
+            // After a failed discovery the service list cannot be relied on, and reporting a
+            // missing characteristic would hide the real cause.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onFail { "Could not discover services. StatusCode: $status" }
+                return
+            }
 
             // The result is null when gatt, the service or the characteristic is missing, and each
             // of these cases goes to onFail.
@@ -166,7 +191,14 @@
         timer = kotlin.concurrent.timer("UpdatingBeacons", false, 5000, 5000) {
             cancel()
             scope.launch {
-                onFail { "Ran into timeout." }
+                // gatt is set once a matching scan result starts a connection, so it tells how far
+                // the operation got.
+                val progress = if (gatt == null) {
+                    "No connection to $deviceUUID was started"
+                } else {
+                    "Write to $characteristicUUID on $deviceUUID did not complete"
+                }
+                onFail { "Ran into timeout. $progress." }
             }
         }
         this.deviceUUID = deviceUUID
@@ -225,9 +257,14 @@
         logger.trace { "scanLeDevice() enable = $enable" }
         if (enable) {
             isScaning = true
-            // bluetoothLeScanner is null when Bluetooth is off; then no scan starts and only the
-            // timeout ends the operation.
-            bluetoothAdapter.bluetoothLeScanner?.startScan(filters, scanSettings, leScanCallback)
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+            if (scanner == null) {
+                // bluetoothLeScanner is null when Bluetooth is off; no scan can start then, so the
+                // operation fails here instead of running into the timeout.
+                onFail { "Could not start scan: no Bluetooth LE scanner available. Is Bluetooth turned off?" }
+                return
+            }
+            scanner.startScan(filters, scanSettings, leScanCallback)
         } else {
             isScaning = false
             bluetoothAdapter.bluetoothLeScanner?.stopScan(leScanCallback)
